On the brand search results, tapping free consultation before the hotline number has loaded does nothing: no dialog, no message, no new attempt. If loading failed, the button stays dead until another search succeeds.

A tap should always get a response. When the number is missing, tell the user it is being fetched, fetch it if needed, and open the call dialog once it arrives, or say it is unavailable. That dialog must not pop up after the user leaves the page or changes the keyword. It should name the tapped brand, and call exactly the number it displays.

The free-consultation button on each row leads to showHotlineDialog, and the whole body of that method sits inside a check that hotline is not empty. The field starts as an empty string and is only filled when a Brand_Get_Hotline answer carries a value. Until then a tap runs the listener, fails the check and ends, and the user sees nothing at all.

The window for this is real. The hotline request goes out only after a successful search result, right after showNormalView, so the rows are probably on screen and tappable before the number is back. A quick user hits the dead button on a slow network even when everything works.

Failure is worse. When the hotline request fails, the fail branch shows the error and does nothing more. hotline is still empty, a tap starts no new request, and the only thing that asks again is another successful search result. An empty reply is quieter still, since the success branch skips it without a word.

I considered disabling or hiding the button until the number is known. That makes the state honest, but it leaves the user stuck after a failure and needs all bound rows rebound when the number lands. Remembering the tap is better: the user has said what they want, so the page should finish the job when it can.

So I keep one pendingConsultBrand and one hotlineRequesting flag. A tap with a known number opens the dialog at once, as today. A tap without one stores the brand, shows a short message that the number is being fetched, and sends a request only if none is running. The brand is stored before the request goes out, so an answer that comes back immediately still finds it. A second tap on another row replaces the first, so one answer opens at most one dialog.

Take a user who taps while hotline is "" and the request from the search is still running. Today the result is silence, and it stays silent after the number arrives unless they tap again. With the new code they get the fetching message, no second request is sent, and when the reply has a value the dialog opens by itself. If that earlier request has already failed, the flag is false, so the same tap sends a fresh one.

The request after each successful search result stays unconditional. It refreshes the number, and I have no reason to change that here. It only goes through a small helper now so that the flag is set. Two requests can therefore overlap, and the first answer clears the flag for both. The worst case is that the first fails, the waiting tap ends with the error message, and the second quietly stores the number for the next tap. Counting requests would be more exact, but a missed callback would then skew the count, so I prefer the simple flag.

An empty reply keeps an earlier number, as it does now. What changes is the case where a tap is waiting and there is still no number: the user is told that the hotline could not be obtained. With nobody waiting, an empty reply stays silent. On failure the existing showToast(errorInfo) already informs the user, so I only clear the flag and the waiting brand there and add no second message.

A dialog that opens later brings a risk the immediate one does not have: it can land on the wrong page. onPause therefore drops the waiting brand. It clears the flag too, because I cannot be sure that answers are delivered while the page is away, and a flag stuck at true would block every later retry. The price is at most one extra request after coming back.

Pausing does not cover everything. This fragment is created through newInstance and added to a collection of fragments by the search result screen, so it is probably one of several pages that can be resumed side by side. Before acting on a waiting tap I check isResumed, isHidden and getUserVisibleHint, and I drop the tap if the page is not in front. Whether that host drives the visibility hint still has to be checked. If it does not, the hint keeps its default of true and the other two checks still apply.

setKeyword needs care as well. A new keyword replaces the results, so a dialog for a brand from the old list would be confusing. I drop the waiting brand when the keyword really differs, and keep it when the same keyword is set again, because that is only a refresh of the same search. The keyword is still assigned before listLayout.refresh, which the comment there depends on.

Because the dialog may open a few seconds after the tap, it should say which brand it is for. The listener is shared by all rows and today ignores its view, so bindView now tags the button with the row's item under xw_data_item, the same key the row view uses. For a brand named 小碗面馆 the message becomes that name on its own line, followed by the existing 招商热线 text and the number. If the brand has no name, the message is exactly what it is today.

There is a related flaw in dialing. hotlineDialogListener reads the hotline field when the button is pressed, not when the dialog opens. If the dialog shows 4001 and a later answer stores 4002 before the user presses call, today the phone dials 4002 under a text that says 4001. I build the listener per dialog with the number it was given, so the same sequence dials 4001. The call action stays on BUTTON_NEGATIVE, since cancel is passed first and call second.

Tests should pin down the sequences, not the helpers. A tap with no number and a running request sends nothing and opens one dialog on arrival. A tap after a failure sends one request. A waiting tap followed by an empty reply gives a message and no dialog. A pause, a hidden page or a different keyword before the answer gives no dialog, yet the number is stored and the next tap opens it at once. Two taps on different rows open one dialog, for the second brand. Finally, a number replaced while the dialog is open must not change what is dialed.

@@ -4,7 +4,9 @@
  * view and starts the search. The adapter's refresh and load-more hooks repeat the search using
  * the current keyword field, which setKeyword replaces. Each successful search result triggers a
  * hotline request, and the number is kept in hotline. The free-consultation button on each row
- * shows a call dialog only once that number is known.
+ * shows a call dialog that names the row's brand. If the number is not known yet, the tap is
+ * remembered, the number is requested unless a request is already running, and the dialog opens
+ * when the number arrives. Leaving the page or searching another keyword drops a remembered tap.
  */
 package com.xw.merchant.view.service.searchOpportunity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xw.base.adapter.ViewHolder;
 import com.xw.base.util.PhoneUtil;
@@ -61,10 +64,22 @@
     private FragmentActivity hostActivity;
 
     /**
-     * Stays empty until a hotline response with a non-empty value arrives, and the dialog is not
-     * shown while it is empty.
+     * Stays empty until a hotline response with a non-empty value arrives. While it is empty, a
+     * consultation tap waits in pendingConsultBrand instead of opening the dialog.
      */
     private String hotline = "";
+
+    /**
+     * The brand whose consultation button was tapped while the hotline was unknown, or null when
+     * no tap is waiting. Only the latest tap is kept.
+     */
+    private BrandItemData pendingConsultBrand;
+
+    /**
+     * True from sending a hotline request until the first answer or until the page is paused. It
+     * keeps repeated taps from sending a request each.
+     */
+    private boolean hotlineRequesting = false;
 
     /**
      * 点击热线弹窗的响应
@@ -72,22 +87,9 @@
     private View.OnClickListener consultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showHotlineDialog();
-        }
-    };
-    /**
-     * The negative button is the call action: setButtons lists cancel first and call second,
-     * and this listener dials on BUTTON_NEGATIVE.
-     */
-    private DialogButtonListener hotlineDialogListener = new DialogButtonListener() {
-        @Override
-        public void onButtonClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_NEGATIVE) {// 联系热线
-                // Dials whatever number is stored when the button is pressed.
-                PhoneUtil.call(hostActivity, hotline);
-            }
-        }
-
+            // bindView tags the button with the brand of its row.
+            consultBrand((BrandItemData) v.getTag(R.id.xw_data_item));
+        }
     };
 
     @Override
@@ -136,6 +138,16 @@
         setListeners();
         setupAdapter();
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The call dialog must not open after the user has left, so a waiting tap ends here.
+        pendingConsultBrand = null;
+        // An answer may not be delivered while the page is away. Clearing the flag lets the next
+        // tap send a request again.
+        hotlineRequesting = false;
     }
 
     private void bindViews(View root) {
@@ -165,14 +177,10 @@
             brandAdapter.setData((ListResponse) data);
             showNormalView();
             // The hotline is requested again after every successful search result.
-            BrandController.getInstance().requestHotline();
+            requestHotline();
 
         } else if (ActionCode.Brand_Get_Hotline.equals(action)) {
-            StringData response = (StringData) data;
-            if (!TextUtils.isEmpty(response.getValue())) {
-                // An empty reply is ignored, so an earlier number is kept.
-                hotline = MoneyFormatter.formatPart(response.getValue(), 0);
-            }
+            handleHotlineResponse((StringData) data);
         }
     }
 
@@ -183,7 +191,10 @@
             // A failed search puts the error into both the adapter and the page.
             showErrorView(errorInfo);
         } else if (ActionCode.Brand_Get_Hotline.matches(action)) {
-            // A hotline failure only shows its message; the search results stay.
+            // A hotline failure only shows its message; the search results stay. A waiting tap
+            // ends here, and while the number is unknown the next tap requests it again.
+            hotlineRequesting = false;
+            pendingConsultBrand = null;
             showToast(errorInfo);
         }
     }
@@ -198,6 +209,10 @@
 
     @Override
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            // A waiting tap belongs to the results of the old keyword.
+            pendingConsultBrand = null;
+        }
         this.keyword = keyword;
         // The keyword is assigned before refresh because onRefresh reads the field, not a
         // parameter.
@@ -235,8 +250,10 @@
             viewHolder.setText(R.id.tv_area_range, data.getStoreCount() > 0 ? "门店" + data.getStoreCount() + "家" : "");
             viewHolder.getView(R.id.iv_investment_certification).setVisibility(data.getCertifiedFlag() > 0 ? View.VISIBLE : View.GONE);
             viewHolder.getView(R.id.rr_cooperation).setVisibility(data.getCooperationFlag() > 0 ? View.VISIBLE : View.GONE);
-            // Every row shares one listener, and the dialog it opens does not depend on the row.
-            viewHolder.getView(R.id.rr_free_consultation).setOnClickListener(consultClickListener);
+            // Every row shares one listener, which finds the brand through the tag on the button.
+            View consultView = viewHolder.getView(R.id.rr_free_consultation);
+            consultView.setTag(R.id.xw_data_item, data);
+            consultView.setOnClickListener(consultClickListener);
             // A missing logo passes an empty URL, and the loader shows the error drawable.
             ComponentFactory.getInstance().getImageLoader().displayImage((ImageView) viewHolder.getView(R.id.iv_ser_op_icon),
                     data.getLogo() != null ? data.getLogo().getUrl() : "",
@@ -247,17 +264,101 @@
     }
 
     /**
-     * 显示热线电话确认框
-     */
-    private void showHotlineDialog() {
+     * 点击免费咨询：已有热线则直接弹窗，否则等热线返回后再弹窗
+     */
+    private void consultBrand(BrandItemData brand) {
         if (!TextUtils.isEmpty(hotline)) {
-            AlertDialog2 dialog = ComponentFactory.getInstance().getDialogFactory().createAlertDialog(getActivity());
-            dialog.setMessage("招商热线  \n" + hotline);
-            // Cancel is listed first and call second, matching the listener that dials on the
-            // negative button.
-            dialog.setButtons(getString(R.string.xwm_cancel), getString(R.string.xwm_consumptioncan_call));
-            dialog.setButtonListener(hotlineDialogListener);
-            dialog.show();
-        }
+            showHotlineDialog(brand);
+            return;
+        }
+        // Stored before the request, so even an immediate answer finds the waiting tap.
+        pendingConsultBrand = brand;
+        showConsultTip("正在获取招商热线，请稍候");
+        if (!hotlineRequesting) {
+            requestHotline();
+        }
+    }
+
+    /**
+     * 请求招商热线
+     */
+    private void requestHotline() {
+        hotlineRequesting = true;
+        BrandController.getInstance().requestHotline();
+    }
+
+    /**
+     * 保存返回的热线，并处理等待中的咨询
+     */
+    private void handleHotlineResponse(StringData response) {
+        hotlineRequesting = false;
+        if (!TextUtils.isEmpty(response.getValue())) {
+            // An empty reply is ignored, so an earlier number is kept.
+            hotline = MoneyFormatter.formatPart(response.getValue(), 0);
+        }
+        finishPendingConsult();
+    }
+
+    /**
+     * 热线返回后，完成之前等待的咨询点击
+     */
+    private void finishPendingConsult() {
+        BrandItemData brand = pendingConsultBrand;
+        pendingConsultBrand = null;
+        // A tap is dropped, not postponed, when the user is looking at another page.
+        if (brand == null || !canShowConsultDialog()) {
+            return;
+        }
+        if (TextUtils.isEmpty(hotline)) {
+            showConsultTip("暂未获取到招商热线，请稍后再试");
+        } else {
+            showHotlineDialog(brand);
+        }
+    }
+
+    /**
+     * A resumed fragment can still be hidden or be an off-screen page, so all three are checked.
+     */
+    private boolean canShowConsultDialog() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void showConsultTip(String text) {
+        Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示热线电话确认框，调用前需确保热线不为空
+     */
+    private void showHotlineDialog(BrandItemData brand) {
+        String message = "招商热线  \n" + hotline;
+        if (!TextUtils.isEmpty(brand.getBrandName())) {
+            // The dialog can open some time after the tap, so it says which brand it is for.
+            message = brand.getBrandName() + "\n" + message;
+        }
+        AlertDialog2 dialog = ComponentFactory.getInstance().getDialogFactory().createAlertDialog(getActivity());
+        dialog.setMessage(message);
+        // Cancel is listed first and call second, matching the listener that dials on the
+        // negative button.
+        dialog.setButtons(getString(R.string.xwm_cancel), getString(R.string.xwm_consumptioncan_call));
+        dialog.setButtonListener(createHotlineDialogListener(hotline));
+        dialog.show();
+    }
+
+    /**
+     * The negative button is the call action: setButtons lists cancel first and call second,
+     * and this listener dials on BUTTON_NEGATIVE. It keeps the number shown in its dialog, so a
+     * number that arrives while the dialog is open does not change what is dialed.
+     */
+    private DialogButtonListener createHotlineDialogListener(final String number) {
+        return new DialogButtonListener() {
+            @Override
+            public void onButtonClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {// 联系热线
+                    PhoneUtil.call(hostActivity, number);
+                }
+            }
+
+        };
     }
 }
